Lines can only be drawn solid: the line always takes whatever stroke the graphics context already has, so there is no way to mark a line as a guide or connector by dashing it. Add a user-editable option, off by default, that draws the line dashed while keeping its current thickness. Existing lines should look exactly as they do now.

In display the line is converted to pixels and drawn in backgroundColor with the context's current stroke. Besides the colours, the only per-object style choice is useBorder, which draws a second pass over the line with the border's stroke and paint. The class already declares a static dash1 array of { 12.0f }, documented as the default stroke dash, but nothing uses it. A line cannot be told apart from others by pattern, only by colour, and dashed lines are common for guides and connectors. The gap is that no flag exists and display never builds a stroke of its own for the main line.

I follow the useBorder pattern: a private boolean useDash, default false, with _getUseDash_ and _setUseDash_ taking and returning Boolean. The underscore-wrapped accessors are how this object exposes properties to the editing panels, so the new flag becomes editable the same way the border flag is, without extra wiring. I use dash1 for the pattern because it is already there for this purpose; it is better than a second constant or a configurable array, which would be more than the option needs. Attaching the dash to the border instead would be wrong: the border has its own stroke from AnimaObjectBorder, and dashing only the overlay would leave the solid line showing underneath.

For the stroke I keep the width of the stroke already on the context, so a dashed line is as thick as it would be solid. If orig_stroke is a BasicStroke I read its getLineWidth. Otherwise I fall back to 1.0f, because I cannot get a width from an arbitrary Stroke. Cap is CAP_BUTT, join is JOIN_MITER, the miter limit is 10.0f and the phase is 0.0f, so every dashed line starts with a dash at its initial point. The context's stroke is already put back from orig_stroke at the end of display, so setting it here leaks nothing. The border pass still sets its own stroke afterwards, so a dashed line with the border on gets a solid border over it, the same as today. The comment saying the line uses whatever stroke the context has becomes untrue and needs rewording. BasicStroke needs an import.

Take the (1, 2) to (30, 40) line with a 1-pixel BasicStroke on the context. With useDash false, nothing changes: the same stroke is set and the line is drawn solid. With it true, the line is drawn 1 pixel wide, 12 pixels on and 12 off. If the context stroke is 3 wide, the dashes are 3 wide too. The constructors, getPoint, getWidth and getHeight are untouched, so callers creating lines from mouse input or in save/load tests get what they get today.

copyThisDataInto copies nothing, not even useBorder, so a copy starts with useDash false. I leave that as it is for now. The property is probably saved and loaded through the same accessor mechanism as useBorder, so an older saved line without it would load with the default off. Tests should check that _getUseDash_ is false by default and round-trips through _setUseDash_, that _setUseDash_ rejects null the way _setUseBorder_ does, and that display leaves the graphics stroke as it found it with dashing on.

@@ -4,6 +4,7 @@
 import zalveria.Grid;
 import zalveria.RealPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -110,6 +111,11 @@
      * Should we draw a border around this object?
      */
     private boolean useBorder = false;
+
+    /**
+     * Should the line itself be drawn dashed, using dash1?
+     */
+    private boolean useDash = false;
 
     /**
      * The paint done when a border is drawn.
@@ -244,8 +250,20 @@
         
         Line2D line2d = new Line2D.Float(xis, yis, xfs, yfs);
 
-        // The line is drawn in backgroundColor with whatever stroke the context already has. When
-        // the border is on, it is drawn over the line with its own stroke and paint.
+        // The line is drawn in backgroundColor with whatever stroke the context already has, or,
+        // when dashing is on, with a dash1 stroke of the same width (1 if the context stroke is not
+        // a BasicStroke). When the border is on, it is drawn over the line with its own stroke and
+        // paint.
+        Stroke line_stroke = orig_stroke;
+        if (useDash)
+        {
+            float width = 1.0f;
+            if (orig_stroke instanceof BasicStroke)
+                width = ((BasicStroke) orig_stroke).getLineWidth();
+            line_stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10.0f, dash1, 0.0f);
+        }
+        _graphics.setStroke(line_stroke);
         _graphics.setColor(backgroundColor);
         _graphics.draw(line2d);
 
@@ -339,6 +357,23 @@
     {
         // A null argument throws NullPointerException when unwrapped.
         useBorder = _border.booleanValue();
+    }
+
+    /**
+     * @return whether the line is drawn dashed.
+     */
+    public Boolean _getUseDash_()
+    {
+        return new Boolean(useDash);
+    }
+
+    /**
+     * @param _dash the true or false of whether the line is drawn dashed.
+     */
+    public void _setUseDash_(Boolean _dash)
+    {
+        // A null argument throws NullPointerException when unwrapped.
+        useDash = _dash.booleanValue();
     }
 
     /**
